Heartbeat, error and play-success reports disagree on how to send a slot that has no value. The error report sends "-" when the transfer format is null, but the heartbeat and play-success reports send the word "null". A play success with no content supplier throws instead of reporting at all. In all three reports, any slot whose value is missing or empty should go out as "-", so that whoever reads the telemetry sees one consistent layout and no playback start is lost. The order and number of segments, and every URL whose slots all have values, must stay exactly as they are today.

The three reports made from a HeartBeat each carry their own copy of one URL layout. trackError, trackHeartbeat and trackPlaySuccess all pull the same getters into locals, apply their own idea of what an absent value looks like, and feed a long String.format pattern with sixteen, fourteen and eleven arguments respectively. The patterns agree from the event letter to the vpid, and the existing comments say as much, but nothing in the code holds them together.

The copies have already drifted. trackError checks the transfer format for null and swaps in a ResolvedTransferFormat built from "-". trackHeartbeat and trackPlaySuccess hand the same getter's result straight to %s, which prints a null reference as the four letters null. That reaches the wire as a segment that looks like a real format name.

The content supplier is worse. trackError and trackHeartbeat both treat null and an empty string form as "-". trackPlaySuccess calls toString on the supplier first and only then looks at the length, so a null supplier throws a NullPointerException before any URL exists. The catch there only covers MalformedURLException, so the exception goes on to the caller and the play success is never sent.

Take a heartbeat with supplier "sup", a null transfer format, video, live, vpid "v1", no bitrate and a position of 61049 ms. From the supplier onward the present path reads sup/null/video/live/-/v1/-/-/-/-/-/61.0/ followed by the end time. Under the new lines it reads sup/-/video/live/-/v1/-/-/-/-/-/61.0/ and the same end time. Only the one bad segment moves.

For play success, take a null supplier with transfer format "hls". Today that call throws. Afterwards the slots following the session identifier are -/-/-/hls, where the first two dashes are the fixed unused slots and the third is the missing supplier, and the report is sent.

The smallest repair would be three more null checks, one in trackHeartbeat and two in trackPlaySuccess. I don't want that, because it would leave three hand-aligned patterns and three more copies of the placeholder rule. The cause is that every method decides for itself what an empty slot means. I would rather decide it once, at the point where a slot is written, so a method cannot forget.

So appendSlots takes the URL so far and any number of values, and writes each one followed by a slash. A value that is null, or whose string form is null or empty, becomes NO_VALUE, which is "-". startPlaybackReport uses it to lay down the seventeen slots the three reports share, ending with the vpid. Play success needs nothing beyond that.

Heartbeat and error go on for seven more slots: an unused one, the bitrate, three unused ones, then the position and the end time. startMeasuredReport adds these and takes the two times as strings, because the heartbeat passes its projected values while the error report passes "0.0" twice. trackError then appends the error id and the escaped message, which keeps its two extra segments at the very end.

Putting the rule in the slot writer makes it a little wider than the two faults I started from. An empty transfer format, a null vpid, an empty session identifier or an empty error id also goes out as "-" in these reports, where today it would be a blank segment or the word null. That is the outcome asked for, and a blank segment is precisely what the existing comments say they want to avoid. Slots that do hold a value are written through toString, just as %s writes them.

The error message needs some care. Today an empty message is replaced by "-" and anything else goes through escapeErrorMessage. I can escape unconditionally, since an empty message stays empty through the escaping and the slot writer then turns it into the placeholder. A null message still fails with a NullPointerException, only from inside the escaping instead of from isEmpty, and I keep the remark that it must be non-null.

There is one trap in replacing the format call. A null base URL currently formats as text, fails as a malformed URL and is swallowed. Passing null to the StringBuilder constructor would throw instead, so I start from an empty builder and append the base, which prints null the way the format does. sendReport keeps the present handling of a bad URL: the stack trace is printed, the report is dropped and the caller sees nothing. The comment on overrideBaseUrl places that catch in the track methods, so it has to be reworded.

The error report currently sends its placeholder by way of ResolvedTransferFormat and ResolvedContentSupplier objects built from "-". Both probably return the wrapped text from toString, in which case writing the dash directly gives the same segment, but it is worth confirming. With those constructions gone, neither type is named in the class any more, so the two imports go too. The remaining literal dashes in the field defaults, the bitrate and the decoder conversions take the shared constant, so the placeholder has one spelling outside the format pattern in trackIntentToPlay.

Nothing changes for code that sets the reporter up. The program constructs it with a sender and hands it to TelemetryManager, and the constructor and the signatures of the track methods stay as they are. The session identifier is still read once per report, and the heartbeat still reads its media progress before any URL is built.

Tests should capture the URL given to the sender and compare the whole string. For each of the three reports I want one case with every value present, which pins the order and count of segments against today's output, and one with a null supplier and a null transfer format. I would add an empty transfer format, an error with an empty message, and a base that makes an invalid URL, where the sender must receive nothing and no exception may escape. Whole-string comparison matters here, because a slot shifted by one would slip past a check that only looks for a substring.

@@ -26,12 +26,13 @@
 import uk.co.quarator.smpan.media.errors.SMPError;
 import uk.co.quarator.smpan.media.model.MediaContentIdentifier;
 import uk.co.quarator.smpan.media.model.MediaMetadata;
-import uk.co.quarator.smpan.media.model.ResolvedContentSupplier;
-import uk.co.quarator.smpan.media.model.ResolvedTransferFormat;
 import uk.co.quarator.smpan.playercontroller.media.MediaBitrate;
 import uk.co.quarator.smpan.playercontroller.media.MediaProgress;
 
 public class RDotCommonAVReporting implements CommonAvReporting {
+
+    // Sent in every slot that is unused or has no value
+    private static final String NO_VALUE = "-";
 
     private final Sender sender;
     /**
@@ -43,8 +44,8 @@
      * Stays "-" when the client name is empty, so no path segment is left blank. clientName must
      * be non-null, because isEmpty is called on it.
      */
-    private String playerName = "-";
-    private String playerVersion = "-";
+    private String playerName = NO_VALUE;
+    private String playerVersion = NO_VALUE;
     private final SessionIdentifierProvider sessionIdentifierProvider;
 
     public RDotCommonAVReporting(Sender sender, SessionIdentifierProvider sessionIdentifierProvider, String clientName, String clientVersion) {
@@ -76,7 +77,7 @@
         MediaBitrate totalBitrateKbps = heartBeat.getTotalBitrate();
         // A missing or zero bitrate is sent as "-" instead of a zero.
         if (totalBitrateKbps == null || totalBitrateKbps.bitrate() == 0){
-            return "-";
+            return NO_VALUE;
         }
         return totalBitrateKbps.toString();
     }
@@ -99,73 +100,61 @@
     private String unknownDecoderNameRdotConversion(DecoderLibraryName decoderLibraryName){
         // Only the Unknown subclass maps to "-". Every other name is sent as its value.
         if (decoderLibraryName instanceof DecoderLibraryNameUnknown){
-            return "-";
+            return NO_VALUE;
         }
         return decoderLibraryName.value;
     }
 
     private String unknownDecoderVersionRdotConversion(DecoderLibraryVersion decoderLibraryVersion){
         if (decoderLibraryVersion instanceof DecoderLibraryVersionUnknown){
-            return "-";
+            return NO_VALUE;
         }
         return decoderLibraryVersion.value;
     }
 
-    /**
-     * Not validated here. A base that makes an invalid URL only surfaces as a caught
-     * MalformedURLException in the track methods, and nothing is sent.
-     */
-    public void overrideBaseUrl(String overrideBaseUrl) {
-        baseUrl = overrideBaseUrl;
-    }
-
-
-    @Override
-    public void trackError(HeartBeat heartBeat, SMPError smpError) {
-        MediaContentIdentifier vpid = heartBeat.getVpid();
-        String avType = getAVTypeAsString(heartBeat.getAvType());
-        String mediaType = getMediaTypeAsString(heartBeat.getMediaType());
-        ResolvedTransferFormat resolvedTransferFormat = heartBeat.getResolvedTransferFormat();
-        // A null format is replaced by one built from "-", so the slot still holds a placeholder.
-        if (resolvedTransferFormat == null) {
-            resolvedTransferFormat = new ResolvedTransferFormat("-");
-        }
-        String sessionIdentifier = sessionIdentifierProvider.getIdentifier();
-        ResolvedContentSupplier resolvedContentSupplier = heartBeat.getResolvedContentSupplier();
-        // An empty string form is treated like null, because an empty value would leave a blank
-        // segment.
-        if (resolvedContentSupplier == null || resolvedContentSupplier.toString().isEmpty()) {
-            resolvedContentSupplier = new ResolvedContentSupplier("-");
-        }
-        String decodedBitrate = getMediaBitrateAsString(heartBeat);
-        String errorMessage = smpError.message();
-        // smpError.message() must be non-null. An empty message is sent as "-", and any other
-        // message is escaped so it stays within one path segment.
-        errorMessage = (errorMessage.isEmpty()) ? "-" :  escapeErrorMessage(errorMessage);
-        DecoderLibraryName decoderLibraryName = heartBeat.getDecoderLibraryName();
-        DecoderLibraryVersion decoderLibraryVersion = heartBeat.getDecoderLibraryVersion();
+    // Writes each slot followed by "/". A slot that is null or has an empty string form is written
+    // as "-", so no segment is left blank.
+    private void appendSlots(StringBuilder url, Object... slots) {
+        for (Object slot : slots) {
+            String value = slot == null ? null : slot.toString();
+            url.append(value == null || value.isEmpty() ? NO_VALUE : value).append('/');
+        }
+    }
+
+    // Starts a URL with the slots that the heartbeat, error and play success reports share, from
+    // the event letter to the vpid.
+    @NonNull
+    private StringBuilder startPlaybackReport(String eventType, HeartBeat heartBeat) {
+        StringBuilder url = new StringBuilder().append(baseUrl).append('/');
+        appendSlots(url,
+                eventType, "av", "0", NO_VALUE,
+                unknownDecoderNameRdotConversion(heartBeat.getDecoderLibraryName()),
+                unknownDecoderVersionRdotConversion(heartBeat.getDecoderLibraryVersion()),
+                playerName,
+                playerVersion,
+                sessionIdentifierProvider.getIdentifier(),
+                NO_VALUE, NO_VALUE,
+                heartBeat.getResolvedContentSupplier(),
+                heartBeat.getResolvedTransferFormat(),
+                getAVTypeAsString(heartBeat.getAvType()),
+                getMediaTypeAsString(heartBeat.getMediaType()),
+                NO_VALUE,
+                heartBeat.getVpid()
+        );
+        return url;
+    }
+
+    // Extends the shared slots with the bitrate, position and end time of heartbeats and errors
+    @NonNull
+    private StringBuilder startMeasuredReport(String eventType, HeartBeat heartBeat, String position, String endTime) {
+        StringBuilder url = startPlaybackReport(eventType, heartBeat);
+        appendSlots(url, NO_VALUE, getMediaBitrateAsString(heartBeat), NO_VALUE, NO_VALUE, NO_VALUE, position, endTime);
+        return url;
+    }
+
+    private void sendReport(StringBuilder url) {
         try {
-            // Uses the same slot layout as the heartbeat URL. Both position slots are fixed at
-            // "0.0", and the error id and escaped message are appended as two extra trailing
-            // segments.
-            sender.send(new URL(String.format("%s/e/av/0/-/%s/%s/%s/%s/%s/-/-/%s/%s/%s/%s/-/%s/-/%s/-/-/-/%s/%s/%s/%s/",
-                    baseUrl,
-                    unknownDecoderNameRdotConversion(decoderLibraryName),
-                    unknownDecoderVersionRdotConversion(decoderLibraryVersion),
-                    playerName,
-                    playerVersion,
-                    sessionIdentifier,
-                    resolvedContentSupplier,
-                    resolvedTransferFormat,
-                    avType,
-                    mediaType,
-                    vpid,
-                    decodedBitrate,
-                    "0.0",
-                    "0.0",
-                    smpError.id(),
-                    errorMessage
-            )));
+            sender.send(new URL(url.toString()));
         } catch (MalformedURLException e) {
             // A malformed URL drops this report: the stack trace is printed and no exception
             // reaches the caller.
@@ -173,45 +162,32 @@
         }
     }
 
+    /**
+     * Not validated here. A base that makes an invalid URL only surfaces as a caught
+     * MalformedURLException when a report is due, and nothing is sent.
+     */
+    public void overrideBaseUrl(String overrideBaseUrl) {
+        baseUrl = overrideBaseUrl;
+    }
+
+
+    @Override
+    public void trackError(HeartBeat heartBeat, SMPError smpError) {
+        // Uses the same slot layout as the heartbeat URL, with both position slots fixed at "0.0".
+        StringBuilder url = startMeasuredReport("e", heartBeat, "0.0", "0.0");
+        // The error id and escaped message are two extra trailing segments. smpError.message() must
+        // be non-null. An empty message stays empty through the escaping and is sent as "-".
+        appendSlots(url, smpError.id(), escapeErrorMessage(smpError.message()));
+        sendReport(url);
+    }
+
     @Override
     public void trackHeartbeat(HeartBeat heartBeat) {
-        MediaContentIdentifier vpid = heartBeat.getVpid();
-        String avType = getAVTypeAsString(heartBeat.getAvType());
-        String mediaType = getMediaTypeAsString(heartBeat.getMediaType());
-        ResolvedContentSupplier supplier = heartBeat.getResolvedContentSupplier();
-        String contentSupplier = (supplier==null || supplier.toString().length() == 0) ? "-" : heartBeat.getResolvedContentSupplier().toString();
-        ResolvedTransferFormat resolvedTransferFormat = heartBeat.getResolvedTransferFormat();
         MediaProgress progress = heartBeat.getMediaProgress();
         // Positions are sent in seconds with one decimal, for example 61049 ms becomes "61.0".
         String projectedPosition = getTimeString(progress.getPositionInMilliseconds());
         String projectedFinishedTime = getTimeString(progress.getEndTimeInMilliseconds());
-        String sessionIdentifier = sessionIdentifierProvider.getIdentifier();
-        String decodedBitrate = getMediaBitrateAsString(heartBeat);
-        DecoderLibraryName decoderLibraryName = heartBeat.getDecoderLibraryName();
-        DecoderLibraryVersion decoderLibraryVersion = heartBeat.getDecoderLibraryVersion();
-        try {
-            // Matches the error URL up to the bitrate. The two "0.0" slots there carry the
-            // projected position and end time here, and there are no error segments.
-            String url = String.format("%s/i/av/0/-/%s/%s/%s/%s/%s/-/-/%s/%s/%s/%s/-/%s/-/%s/-/-/-/%s/%s/",
-                    baseUrl,
-                    unknownDecoderNameRdotConversion(decoderLibraryName),
-                    unknownDecoderVersionRdotConversion(decoderLibraryVersion),
-                    playerName,
-                    playerVersion,
-                    sessionIdentifier,
-                    contentSupplier,
-                    resolvedTransferFormat,
-                    avType,
-                    mediaType,
-                    vpid,
-                    decodedBitrate,
-                    projectedPosition,
-                    projectedFinishedTime
-            );
-            sender.send(new URL(url));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        sendReport(startMeasuredReport("i", heartBeat, projectedPosition, projectedFinishedTime));
     }
 
     @Override
@@ -241,38 +217,8 @@
 
     @Override
     public void trackPlaySuccess(HeartBeat heartBeat) {
-
-        MediaContentIdentifier vpid = heartBeat.getVpid();
-        String avTypeString = getAVTypeAsString(heartBeat.getAvType());
-        String mediaTypeString = getMediaTypeAsString(heartBeat.getMediaType());
-        String contentSupplier = heartBeat.getResolvedContentSupplier().toString();
-        // An empty supplier is sent as "-" to keep the segment non-blank.
-        contentSupplier = (contentSupplier.length() == 0) ? "-" : contentSupplier;
-        ResolvedTransferFormat resolvedTransferFormat = heartBeat.getResolvedTransferFormat();
-        String sessionIdentifier = sessionIdentifierProvider.getIdentifier();
-        DecoderLibraryName decoderLibraryName = heartBeat.getDecoderLibraryName();
-        DecoderLibraryVersion decoderLibraryVersion = heartBeat.getDecoderLibraryVersion();
-        try {
-            // Shares the heartbeat layout up to vpid and stops there, with no bitrate or position
-            // segments.
-            String url = String.format("%s/ps/av/0/-/%s/%s/%s/%s/%s/-/-/%s/%s/%s/%s/-/%s/",
-                    baseUrl,
-                    unknownDecoderNameRdotConversion(decoderLibraryName),
-                    unknownDecoderVersionRdotConversion(decoderLibraryVersion),
-                    playerName,
-                    playerVersion,
-                    sessionIdentifier,
-                    contentSupplier,
-                    resolvedTransferFormat,
-                    avTypeString,
-                    mediaTypeString,
-                    vpid
-            );
-            sender.send(new URL(url));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
+        // Stops at the vpid, with no bitrate or position segments.
+        sendReport(startPlaybackReport("ps", heartBeat));
     }
 
 }
